`CategoryItem.createFromParcel` treats any non-zero presence flag before `userID`, `isExtendable` and `parentID` as "present", although `writeToParcel` only ever writes 1 or 0. When the read position has slipped, the item is filled from the wrong bytes and the fault surfaces much later, or never.

A flag other than 0 or 1 should make the read fail at once with a `BadParcelableException` that says which field was being read and what value was found. Parcels written by `writeToParcel` must keep their exact layout and read back as they do today, including null values.

A parcel carries no field names, so the only thing that keeps `CategoryItem` correct is that reads and writes happen in the same order. The nullable numbers are the one spot where the stream contains something checkable: an int flag that the file header defines as 1 for present and 0 for absent. `writeToParcel` respects that definition and writes 1 or 0 before `userID`, `isExtendable` and `parentID`.

The reader is looser than the definition. Each of the three reads tests `parcel.readInt() == 0` and takes every other value as "present". A flag of 3, -1 or 20000 is therefore accepted, and the next four or eight bytes become the value. No such flag can come from `writeToParcel`, so seeing one means that the parcel is being read from the wrong position or was written by something else.

This matters because of how such a slip arises. The comment in `writeToParcel` already warns that moving one write shifts every later read. `CategoryList` also calls `CategoryItem.createFromParcel(parcel)` on its own parcel, so a mismatch in the list's fields could start an item at the wrong offset. In either case the present reader may return an item with a nonsense `userID` or `parentID`, and the place where that is noticed is probably far from the cause.

A small example shows the difference. Suppose the slot before `isExtendable` holds 3 and the next int is 1. Today 3 is not 0, so `isExtendable` becomes 1 and reading carries on as if all were well. With the stricter reader, 3 is neither 0 nor 1, so the read stops with a `BadParcelableException` whose message names `isExtendable` and the value 3.

A reordered write gives a more realistic case. If `name` were written before `userID`, the reader would look for the flag of `userID` where the string starts. A `Parcel` string begins with its length, so for "Food" the flag would be 4. The present code accepts 4 and builds `userID` from the characters that follow. The new code rejects 4 right there and names `userID`, which points the developer at the field whose order is wrong.

I put the check in one private function in the companion, because all three nullable numbers need the same rule and differ only in the type of the value that follows. The function reads the flag, returns true for 1 and false for 0, and throws for the rest. The calling expression still chooses between `readLong`, `readInt` and null, so the argument order of the constructor call stays easy to compare with the order of the writes. I also give the two flag values names and use them in `writeToParcel`, so that writer and reader share one definition now that the reader depends on both values.

I considered writing a marker or a version number at the start of each item, which would catch more kinds of slip. That would change the layout, and anything that reads or writes these bytes in today's form would break. Checking the flags that are already there costs nothing in the stream. `BadParcelableException` is the platform's own exception for a parcel that cannot be read, and it is unchecked, so callers such as `CategoryList` compile as before.

The check has a limit that I accept. A misplaced slot that happens to hold 0 or 1 still passes, since it cannot be told apart from a real flag. I also leave the `!!` on `name`, `code` and `localization` alone: those slots hold strings without a flag, and a null there already throws. The comments do need attention, because the header, the note in `writeToParcel` and the KDoc of `createFromParcel` should all say that the reader accepts only the two defined values.

For valid parcels nothing changes. An item with `userID` 7 writes 1 and then 7, and reads back as 7. An item with `parentID` null writes a single 0, and the reader yields null without consuming a value. A parcel that has run out of data also behaves as before at these flags, because `readInt` then returns 0, which is a legal flag, and the `!!` on `localization` still catches the missing string at the end.

Tests should pin down both sides, and they need a real `Parcel`, so they probably belong with the instrumented tests. One round trip should set all three nullable numbers and another should leave them null, each comparing the result with the input. Then, for each of the three fields, a parcel built by hand with a flag such as 2 or -1 should throw `BadParcelableException`, and the message should contain the field name and the flag. Including a negative flag is worthwhile, because it guards against someone later loosening the check to a simple "greater than zero" comparison.

@@ -2,10 +2,12 @@
  * Holds one category record and makes it Parcelable by hand, so it can be passed in Android
  * Bundles or Intents. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. Nullable numbers are written as an int flag (1 for present, 0 for absent) followed
- * by the value. Nullable strings rely on Parcel's own null handling.
+ * by the value. The reader accepts only these two flags, since any other int means that it is
+ * reading from the wrong position. Nullable strings rely on Parcel's own null handling.
  */
 package com.melvania.arba.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,27 +29,27 @@
         parcel.writeLong(id)
         parcel.writeString(color)
         // Parcel has no nullable long, so a 1 flag comes before the value. When the reader sees 0,
-        // it yields null and reads no value.
+        // it yields null and reads no value. It rejects every flag other than 0 and 1.
         if (userID != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeLong(userID)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeLong(groupID)
         if (isExtendable != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(isExtendable)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         if (parentID != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeLong(parentID)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         // This order must match the constructor argument order in createFromParcel; moving one
         // write shifts every later read.
@@ -64,21 +66,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
+        // Presence flags written before each nullable number. They are part of the parcel layout,
+        // so writeToParcel and createFromParcel must both use these values.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the presence flag of a nullable number and tells whether a value follows it.
+         * The field name is only used in the exception message.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PRESENT -> true
+                ABSENT -> false
+                // writeToParcel never writes another value, so the read position is wrong
+                else -> throw BadParcelableException(
+                    "CategoryItem: presence flag of $field is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+        }
+
         /**
          * Reads happen in exactly the order writeToParcel writes. The !! on name, code and
-         * localization throws if the parcel held null in those slots.
+         * localization throws if the parcel held null in those slots. A presence flag other than
+         * 0 or 1 throws BadParcelableException, so that no field is filled from the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): CategoryItem {
             // Nullable numbers are preceded by a presence flag
             return CategoryItem(
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "userID")) parcel.readLong() else null,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "isExtendable")) parcel.readInt() else null,
+                if (readPresence(parcel, "parentID")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!
